The update check on the About screen compares the server's newest version with the installed one as plain strings. So "1.2" and "1.2.0" count as different versions. A build that is ahead of the server, such as "1.10" against "1.9", is still told to update. The check of a version the user already declined uses the same string comparison.

Versions should be compared part by part as numbers, so only a genuinely newer release triggers a prompt. The two copies of the update dialog should behave as one, without drifting apart.

The task runs in two halves. doInBackground sends the local version string to the server and returns its reply. onPostExecute then parses that reply as JSON. If allowClientVersion is false, the user gets the forced-update dialog. Otherwise the code reads newestVersion and clientVersion, trims both, and branches on clientVersion.equals(newestVersion).

When the strings are equal, the user sees the "you use last version" toast. When they are not, the code consults NEVER_UPDATE and VERSION_NOT_UPDATE. It either prompts, or returns silently if the user already declined exactly that version.

The weakness is that every "is there something newer" decision is an exact string comparison. The comment above the comparison says so plainly: "1.2" and "1.2.0" count as different and lead to an update prompt.

Inequality is also the only signal the code has. It cannot tell "newer" from "older". Take a client reporting "1.10" and a server whose newest is "1.9". The strings differ, so the user is asked to update to what is actually an older build. The same happens when the server lags behind a freshly published release.

The declined-version check has the same flaw. versionnotupdate is compared with newestVersion by equals. Suppose the user declined "2.0" and the server later spells the same release "2.0.0". The user is prompted again for a version they already turned down.

What I want is one ordering of version strings, used for both questions. The first question is whether newestVersion is later than clientVersion. The second is whether newestVersion is later than the version the user declined. I am adding a static helper isNewerVersion(candidate, current) to the outer class. It splits both strings on dots and compares them part by part. Each part counts by its leading digits, and a part without leading digits counts as 0. Missing trailing parts count as 0, which makes "1.2" and "1.2.0" equal.

To avoid integer overflow on unexpectedly long parts, I compare digit runs as strings. Leading zeros are stripped first, then the shorter run is smaller, and equal lengths compare lexicographically. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not slip into that comparison.

There is one fallback. If either string has no ASCII digit at all, the helper keeps the old meaning: any difference counts as newer. Without that, two different non-numeric strings would both parse as "0" and be treated as equal. That would turn an update the server asks for into a "latest version" toast, which is a behaviour change nobody asked for.

I considered a cheaper variant that only normalises trailing ".0" parts and keeps equals. It fixes "1.2" against "1.2.0", but it still cannot tell an older server value from a newer one, so "1.10" against "1.9" would keep prompting. Parsing the parts as numbers is the smallest thing that answers the actual question.

With the helper in place, the main branch becomes: if newestVersion is not newer than clientVersion, show the toast. The declined branch becomes: prompt only if newestVersion is newer than the stored declined version. The fallback for a missing key still reads clientVersion. At that point clientVersion is known to be older than newestVersion, so the prompt still shows, and I am updating that comment to say "older than" instead of "differ from".

The silent case stays deliberately. If the declined version is the same as, or later than, the newest one, nothing is shown; today that holds only when the two strings are equal. The example comment now names "2.0.0" next to "2.0" as a reply that ends silently.

While rewriting that branch I am also removing the duplication. The repeat prompt and the first prompt are the same AlertDialog, built twice line for line: same title, icon, message, and cancel, backup and update buttons. The only difference is setCancelable(true) versus setCancelable(false). Two copies of the cancel listener that writes NEVER_UPDATE and VERSION_NOT_UPDATE invite exactly the kind of drift this change is about. So both branches now call showUpdateDialog(newestVersion, cancelable) on the inner task.

That method keeps the button layout exactly as it is. The cancel label stays in the positive slot and still commits true plus the trimmed newestVersion. The backup button keeps its empty listener. The update button still opens the store page and cancels the dialog. The stored preference format does not change: NEVER_UPDATE is a boolean and VERSION_NOT_UPDATE is the newest version string as the server sent it, trimmed. I also trim the value read back before comparing it, which is harmless for values this code wrote.

The dialog is still shown from inside onPostExecute's try block. A failure while showing it therefore still falls into the trailing catch(Exception e){} as before, and a JSONException still produces the pls_check_internet toast. The forced-update dialog for allowClientVersion == false is untouched.

Some examples. Client "1.2" with newest "1.2.0" currently prompts for an update; afterwards it shows the toast. Client "1.10" with newest "1.9" currently prompts; afterwards it shows the toast. Client "1.9" with newest "1.10" prompts before and after. With the declined version "2.0" stored, newest "2.1" prompts before and after, newest "2.0" is silent before and after, and newest "2.0.0" prompts today but stays silent afterwards. Leading zeros count the same, so "1.02" equals "1.2".

One more behaviour to state: a client ahead of the server now gets the "last version" toast instead of a prompt. That is the intended difference. The edit field's comment also needs mending, since there is now a single update dialog with one cancel button rather than several.

A test should pin the helper, since it is a static method with no Android dependencies. isNewerVersion("1.2.0", "1.2") and isNewerVersion("1.2", "1.2.0") are false. ("1.10", "1.9") is true, ("1.9", "1.10") is false, and ("2.1", "2.0") is true. ("1.2", "1.2-beta") is false because both read as 1.2. A long part like "1.99999999999999999999" against "1.1" must not throw. ("abc", "abd") is true, since the fallback keeps the old inequality. ("abc", "abc") is false.

@@ -2,8 +2,9 @@
  * Runs the About screen and its version check. On create it shows the app version and wires
  * buttons. Back closes the screen. The two social buttons hand a page URL to the starting activity
  * as a result and close. Mail opens an email chooser. Check update starts getCheckUpdate, which
- * calls the server on a worker thread and then, on the UI thread, parses the JSON reply and picks
- * a toast or a dialog. Those dialogs read and write two update preferences through the shared
+ * calls the server on a worker thread and then, on the UI thread, parses the JSON reply, compares
+ * the versions part by part as numbers and picks a toast or a dialog. Those dialogs read and write
+ * two update preferences through the shared
  * settings and edit fields.
  */
 package wada.browser.activities;
@@ -44,7 +45,7 @@
 	 */
 	private static SharedPreferences settings;
 	/**
-	 * Used only from the update dialogs' cancel buttons, which record that the user declined a
+	 * Used only from the update dialog's cancel button, which records that the user declined a
 	 * version.
 	 */
 	private SharedPreferences.Editor edit;
@@ -179,12 +180,12 @@
 					builder1.show();
 				}
 				else{
-					// Compares the server's echoed clientVersion as an exact string after
-					// trimming, so "1.2" and "1.2.0" count as different and lead to an update
-					// prompt.
+					// Compares the server's echoed clientVersion with newestVersion part by part
+					// as numbers, so "1.2" and "1.2.0" are the same version and a client ahead of
+					// the server's newest one is treated as up to date.
 					String newestVersion = obj.getString("newestVersion").trim();
 					String clientVersion = obj.getString("clientVersion").trim();
-					if(clientVersion.equals(newestVersion)) {
+					if(!isNewerVersion(newestVersion, clientVersion)) {
 						Toast.makeText(ACTIVITY, getString(R.string.you_use_last_version),Toast.LENGTH_LONG).show();
 					} else {
 						// NEVER_UPDATE becomes true once the user taps cancel, and
@@ -192,85 +193,20 @@
 						boolean isneverupdate = settings.getBoolean(Constants.NEVER_UPDATE, false);
 						if(isneverupdate==true){
 							// If the version key is absent it defaults to clientVersion, which is
-							// known here to differ from newestVersion, so the prompt still shows.
+							// known here to be older than newestVersion, so the prompt still shows.
 							String versionnotupdate = settings.getString(Constants.VERSION_NOT_UPDATE, clientVersion);
 							// Example: the user declined "2.0"; a reply with newest "2.1" prompts
-							// again, while newest "2.0" ends here with no message at all.
-							if(!versionnotupdate.equals(newestVersion)){
-								AlertDialog.Builder builder = new AlertDialog.Builder(ACTIVITY);
-								builder.setTitle(getString(R.string.attenstion));
-								builder.setIcon(R.drawable.ic_launcher);
-								builder.setMessage(getString(R.string.update_to_new_version));
-								// The positive slot carries the cancel label; tapping it saves the
-								// declined version so that later checks stay silent for it.
-								builder.setPositiveButton(getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int id) {
-										edit.putBoolean(Constants.NEVER_UPDATE, true);
-										edit.putString(Constants.VERSION_NOT_UPDATE, newestVersion);
-										edit.commit();
-										dialog.cancel();
-									}
-								});
-
-								// The listener is empty, so this button only dismisses the dialog.
-								builder.setNeutralButton(getString(R.string.backup),
-										new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int id) {
-									}
-								});
-								builder.setNegativeButton(getString(R.string.update),
-										new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int id) {
-										Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vn.wada.browser"));
-										ACTIVITY.startActivity(urlIntent);
-										dialog.cancel();
-									}
-								});
-
-								// A repeat prompt can be dismissed with back; the first prompt at
-								// 233 cannot, so the user must pick a button.
-								builder.setCancelable(true);
-								builder.show();
+							// again, while newest "2.0" or "2.0.0" ends here with no message at
+							// all.
+							if(isNewerVersion(newestVersion, versionnotupdate.trim())){
+								// A repeat prompt can be dismissed with back.
+								showUpdateDialog(newestVersion, true);
 							}
 						}
 						else{
-							AlertDialog.Builder builder = new AlertDialog.Builder(ACTIVITY);
-							builder.setTitle(getString(R.string.attenstion));
-							builder.setIcon(R.drawable.ic_launcher);
-							builder.setMessage(getString(R.string.update_to_new_version));
-							builder.setPositiveButton(getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int id) {
-									edit.putBoolean(Constants.NEVER_UPDATE, true);
-									edit.putString(Constants.VERSION_NOT_UPDATE, newestVersion);
-									edit.commit();
-									dialog.cancel();
-								}
-							});
-
-							builder.setNeutralButton(getString(R.string.backup),
-									new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-							builder.setNegativeButton(getString(R.string.update),
-									new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int id) {
-									Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vn.wada.browser"));
-									ACTIVITY.startActivity(urlIntent);
-									dialog.cancel();
-								}
-							});
-
-							builder.setCancelable(false);
-							builder.show();
+							// The first prompt cannot be dismissed with back, so the user must
+							// pick a button.
+							showUpdateDialog(newestVersion, false);
 						}
 					}
 				}
@@ -280,6 +216,115 @@
 			}catch(Exception e){
 			}
 		}
+
+		/**
+		 * Offers the update to newestVersion. The positive slot carries the cancel label; tapping
+		 * it saves the declined version so that later checks stay silent until a newer one
+		 * appears. cancelable decides whether back can dismiss the dialog.
+		 */
+		private void showUpdateDialog(final String newestVersion, boolean cancelable) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ACTIVITY);
+			builder.setTitle(getString(R.string.attenstion));
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.setMessage(getString(R.string.update_to_new_version));
+			builder.setPositiveButton(getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					edit.putBoolean(Constants.NEVER_UPDATE, true);
+					edit.putString(Constants.VERSION_NOT_UPDATE, newestVersion);
+					edit.commit();
+					dialog.cancel();
+				}
+			});
+
+			// The listener is empty, so this button only dismisses the dialog.
+			builder.setNeutralButton(getString(R.string.backup),
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			builder.setNegativeButton(getString(R.string.update),
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vn.wada.browser"));
+					ACTIVITY.startActivity(urlIntent);
+					dialog.cancel();
+				}
+			});
+
+			builder.setCancelable(cancelable);
+			builder.show();
+		}
+	}
+
+	/**
+	 * Tells whether candidate is a later version than current. Both are split on dots and each
+	 * part is compared by its leading digits, so "1.2" and "1.2.0" are the same version and
+	 * "1.10" is later than "1.9". A part without leading digits and a missing part count as 0.
+	 * When either string has no digit at all, any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		if (!hasDigit(candidate) || !hasDigit(current)) {
+			return !candidate.equals(current);
+		}
+		String[] a = candidate.split("\\.");
+		String[] b = current.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < a.length ? leadingNumber(a[i]) : "0";
+			String partB = i < b.length ? leadingNumber(b[i]) : "0";
+			int cmp = compareNumbers(partA, partB);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean hasDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isAsciiDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits at the start of a version part without leading zeros, or "0" when the
+	 * part does not start with a digit.
+	 */
+	private static String leadingNumber(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && isAsciiDigit(p.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && p.charAt(start) == '0') {
+			start++;
+		}
+		return p.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros as numbers of any length.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 }
